The INVINCIBLE_PORTAL passive repeats the same tracker-broadcast boilerplate in all three hooks, and the "send an effect update to trackers" step appears twice. Any change to how trackers are notified has to be copied into three places, which invites drift. Tidy the class so each hook states only what it announces. Trackers must receive exactly the same packets, with the same contents, as they do today.

Each of the three overrides ends in the same chain: PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(...). m_6386_ sends a ClientboundRemoveMobEffectPacket built from entity.m_19879_() and AnimeAbilities.INVINCIBLE_PORTAL.get(). m_6385_ and startTracking both send a ClientboundUpdateMobEffectPacket built from entity.m_19879_() and an instance, so that packet construction is written out twice as well. The hooks differ only in which packet they send and which instance they pass. The addressing and the entity id lookup are copied each time.

I want two small private static helpers. sendToTrackers(entity, packet) holds the distributor call. sendEffectUpdate(entity, instance) builds the update packet from the entity id and hands it to sendToTrackers. The removal hook then calls sendToTrackers directly, and the other two call sendEffectUpdate. I also considered one helper that takes a boolean for add or remove. I reject it because the removal and update packets take different second arguments: a MobEffect in one case and a MobEffectInstance in the other. A flag would mix the two and be harder to read than two focused methods. Making the helpers static and private keeps the public surface unchanged. The registration in AnimeAbilities constructs the passive with a name and category, and nothing there relies on these internals. The helper needs Packet<?> as its parameter type, so net.minecraft.network.protocol.Packet has to be imported.

What each hook sends must stay the same. m_6386_ still calls super first and then sends the removal keyed on INVINCIBLE_PORTAL.get(), not on this. m_6385_ still builds a fresh MobEffectInstance(this, 1200, amplifier, false, false, false) rather than reading the entity's instance, so trackers keep seeing 1200 regardless of the real duration. startTracking still checks EntityHelper.hasAbility(entity, this) before sending, and still passes whatever m_21221_().get(INVINCIBLE_PORTAL.get()) returns. I am not adding a null check there, because that would be a behaviour change and not a refactor. The lambda () -> entity now captures the helper's parameter, which is effectively final, so it compiles the same way. The javadoc comments on the hooks stay accurate. The file header still holds too, since every hook still goes through TRACKING_ENTITY, now via the helper.

For example, if m_6385_ runs with amplifier 2 on an entity whose id is 57, the current code sends an update packet for id 57 carrying an instance with duration 1200, amplifier 2 and all flags false. After the refactor, sendEffectUpdate receives that same instance and produces the same packet for id 57. If m_6386_ runs on that entity, both versions send one removal packet for id 57 naming INVINCIBLE_PORTAL.

A test should pin down the packets each hook emits. Removal should produce one ClientboundRemoveMobEffectPacket with the entity's id. Addition should produce an update with duration 1200 and the given amplifier. startTracking should send nothing when the entity lacks the ability and one update otherwise.

@@ -9,6 +9,7 @@
 import com.tihyo.legends.abilities.passives.LegendsPassiveAbility;
 import com.tihyo.legends.utils.EntityHelper;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -37,8 +38,7 @@
     public void m_6386_(LivingEntity entity, AttributeMap map, int amplifier) {
         super.m_6386_(entity, map, amplifier);
 
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity)
-                .send(new ClientboundRemoveMobEffectPacket(entity.m_19879_(), AnimeAbilities.INVINCIBLE_PORTAL.get()));
+        sendToTrackers(entity, new ClientboundRemoveMobEffectPacket(entity.m_19879_(), AnimeAbilities.INVINCIBLE_PORTAL.get()));
     }
 
     /**
@@ -50,9 +50,7 @@
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
         super.m_6385_(entity, map, amplifier);
 
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity)
-                .send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(),
-                        new MobEffectInstance(this, 1200, amplifier, false, false, false)));
+        sendEffectUpdate(entity, new MobEffectInstance(this, 1200, amplifier, false, false, false));
     }
 
     /**
@@ -64,9 +62,21 @@
         super.startTracking(event, entity);
 
         if (EntityHelper.hasAbility(entity, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> entity)
-                    .send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(),
-                            entity.m_21221_().get(AnimeAbilities.INVINCIBLE_PORTAL.get())));
+            sendEffectUpdate(entity, entity.m_21221_().get(AnimeAbilities.INVINCIBLE_PORTAL.get()));
         }
     }
+
+    /**
+     * Sends the packet to every player tracking the entity.
+     */
+    private static void sendToTrackers(LivingEntity entity, Packet<?> packet) {
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(packet);
+    }
+
+    /**
+     * Announces the given effect instance for the entity to every player tracking it.
+     */
+    private static void sendEffectUpdate(LivingEntity entity, MobEffectInstance instance) {
+        sendToTrackers(entity, new ClientboundUpdateMobEffectPacket(entity.m_19879_(), instance));
+    }
 }
